The date wheels can be told to start at the current year, but nothing limits them the other way. For a birthday or any other past date, a user can scroll to next month or to a year that has not come yet, and every screen has to reject that choice afterwards.

We want a past-only variant of the year, month and day setup, taking the same arguments as the existing ones, that offers no date after today, down to the day. A default date later than today should become today. The existing setups must behave as they do now.

The two existing setups differ only in the year range they pass on. One goes from startYear to startYear + endYearOffset, the other raises the first year to Math.max(startYear, nowYear). Neither has any notion of a last permitted date. The day list is cut only by getActualMaximum, so it always covers the whole calendar month. A form that asks for a past date therefore offers future ones, and can only complain once the user has picked.

Lowering the last year to the current one is the obvious mirror of the existing lower bound, but it is not enough: in the current year the later months and days would still be there. The limit has to reach all three wheels. I carry it as a Calendar named latest through initWheels, where null means no limit. Both existing entry points pass null, so the calls in DatePickerView and DateTimePickerView keep their signatures and their results.

An upper limit is also the convenient direction for this code. updateDays hands mWheelViewM.getCurrentItem() straight to calendar.set as a zero-based month, which holds only while the month list begins at 1. Cutting the end off a list leaves every remaining index with its meaning, so no reading code has to change. A lower limit at day precision would shift those indexes, and that is a different and larger job that I leave alone.

Take today as 10 May 2024, startYear 2000, endYearOffset 50 and a default of 20 May 2024. Through initWheelDatePicker the years run to 2050 and May has 31 days, with the 20th selected. Through the new entry point the last year is Math.min(2050, 2024), so 2024, the months end at 5, the days end at 10, and the 10th is selected. If the user moves to 2023, all twelve months come back and May has 31 days again. Going from 20 December 2023 to 2024 pulls the month to May and the day to the 10th, because both updates take the minimum of the current index and the last index of the new list.

The default needs its own care. The day wheel is cyclic and an out-of-range default wraps, so index 24 in a ten-item list would land on index 4, an unrelated day. Rather than alter that wrapping for everyone, I compare the default with today up front and, if it is later, use the existing initStart path, which already selects today. The comparison works on a clone of today with only year, month and day replaced, so a default equal to today is not counted as later. A startYear in the future is lowered to the current year, otherwise the single year offered would itself break the promise.

Order matters in two places. During setup the months must be cut after the year and month are selected and before updateDays, since the day list depends on the final month. In the listener the months are rebuilt only when the year wheel is the one that changed. That avoids swapping the month adapter while the user is turning that very wheel, and it means a month notification raised by the clamping leads only to another day update, not back into the month update. The day list may then be built twice for one year change, which is harmless.

One corner stays loose. If the default lies before the first year and the first year is the current one, the year wheel probably settles on the current year, and the default day may then wrap inside the shortened list. The result is still never after today, so I accept it. The limit is also fixed when the wheels are set up, so a picker left open past midnight keeps yesterday's end, which errs on the safe side.

A test should pin the list ends for the current year and month, the full lists for an earlier year, the clamping when the year returns to the current one, and a future default becoming today. January and the first of a month deserve a case each, because there the shortened list has a single item. It should also check that the two existing setups still offer twelve months and complete days in the current year.

@@ -1,7 +1,8 @@
 /*
  * Fills three AbWheelView columns (year, month and day) with plain number strings and keeps the
- * day column matched to the chosen year and month. Both public entry points only work out the year
- * range and then call initWheels. initWheels fills the year and month wheels, selects the defaults
+ * day column matched to the chosen year and month. The public entry points work out the year range,
+ * and a latest date where there is one, and then call initWheels. With a latest date, updateMonths
+ * and updateDays end their lists there. initWheels fills the year and month wheels, selects the defaults
  * and builds the day wheel through updateDays. It then attaches one listener to the year and month
  * wheels so that each later change rebuilds the day list. The day wheel reads the year back from
  * its adapter text and the month from its current index.
@@ -25,7 +26,7 @@
     public static void initWheelDatePicker(AbWheelView mWheelViewY, AbWheelView mWheelViewM, AbWheelView mWheelViewD,
             int defaultYear, int defaultMonth, int defaultDay, int startYear, int endYearOffset, boolean initStart) {
         initWheels(mWheelViewY, mWheelViewM, mWheelViewD, defaultYear, defaultMonth, defaultDay, startYear,
-                startYear + endYearOffset, initStart);
+                startYear + endYearOffset, initStart, null);
     }
 
     /**
@@ -37,11 +38,29 @@
         // The current year comes from the device calendar when this runs.
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
         initWheels(mWheelViewY, mWheelViewM, mWheelViewD, defaultYear, defaultMonth, defaultDay,
-                Math.max(startYear, nowYear), startYear + endYearOffset, initStart);
+                Math.max(startYear, nowYear), startYear + endYearOffset, initStart, null);
     }
 
+    /**
+     * Like initWheelDatePicker, but no date after today can be chosen: the current year ends at the
+     * current month, and that month ends at today. A default date after today is replaced by today.
+     */
+    public static void initWheelDatePickerBefore(AbWheelView mWheelViewY, AbWheelView mWheelViewM, AbWheelView mWheelViewD,
+            int defaultYear, int defaultMonth, int defaultDay, int startYear, int endYearOffset, boolean initStart) {
+        Calendar today = Calendar.getInstance();
+        int nowYear = today.get(Calendar.YEAR);
+        // Same time of day as today, so only a later date counts as after.
+        Calendar defaultDate = (Calendar) today.clone();
+        defaultDate.set(defaultYear, defaultMonth - 1, defaultDay);
+        initWheels(mWheelViewY, mWheelViewM, mWheelViewD, defaultYear, defaultMonth, defaultDay,
+                Math.min(startYear, nowYear), Math.min(startYear + endYearOffset, nowYear),
+                initStart || defaultDate.after(today), today);
+    }
+
+    /** No date after latest can be chosen; null means no such limit. */
     private static void initWheels(final AbWheelView mWheelViewY, final AbWheelView mWheelViewM, final AbWheelView mWheelViewD,
-            int defaultYear, int defaultMonth, int defaultDay, final int firstYear, int lastYear, boolean initStart) {
+            int defaultYear, int defaultMonth, int defaultDay, final int firstYear, int lastYear, boolean initStart,
+            final Calendar latest) {
         if (initStart) {
             Calendar calendar = Calendar.getInstance();
             defaultYear = calendar.get(Calendar.YEAR);
@@ -56,9 +75,10 @@
         // year.
         mWheelViewY.setCurrentItem(defaultYear - firstYear);
         mWheelViewM.setCurrentItem(defaultMonth - 1);
+        updateMonths(mWheelViewY, mWheelViewM, latest);
         // This must run after the year and month are selected, because it reads them, and before
         // the day is selected, because it builds the day list.
-        updateDays(mWheelViewY, mWheelViewM, mWheelViewD);
+        updateDays(mWheelViewY, mWheelViewM, mWheelViewD, latest);
         // The day wheel is cyclic, so an out-of-range default wraps: day 31 in a 30-day month
         // gives index 30, which becomes 0, the 1st.
         mWheelViewD.setCurrentItem(defaultDay - 1);
@@ -67,14 +87,34 @@
         AbOnWheelChangedListener listener = new AbOnWheelChangedListener() {
             @Override
             public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-                updateDays(mWheelViewY, mWheelViewM, mWheelViewD);
+                // The month list depends on the year only, so turning the month wheel leaves it alone.
+                if (wheel == mWheelViewY) {
+                    updateMonths(mWheelViewY, mWheelViewM, latest);
+                }
+                updateDays(mWheelViewY, mWheelViewM, mWheelViewD, latest);
             }
         };
         mWheelViewY.addChangingListener(listener);
         mWheelViewM.addChangingListener(listener);
     }
 
-    private static void updateDays(AbWheelView mWheelViewY, AbWheelView mWheelViewM, AbWheelView mWheelViewD) {
+    /**
+     * Ends the month list at the latest month when the latest year is chosen; other years get all
+     * twelve months.
+     */
+    private static void updateMonths(AbWheelView mWheelViewY, AbWheelView mWheelViewM, Calendar latest) {
+        if (latest == null) {
+            return;
+        }
+        int year = Integer.parseInt(mWheelViewY.getAdapter().getItem(mWheelViewY.getCurrentItem()));
+        int months = year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) + 1 : 12;
+        int month = Math.min(mWheelViewM.getCurrentItem(), months - 1);
+        setNumbers(mWheelViewM, 1, months, "月", true);
+        mWheelViewM.setCurrentItem(month);
+    }
+
+    private static void updateDays(AbWheelView mWheelViewY, AbWheelView mWheelViewM, AbWheelView mWheelViewD,
+            Calendar latest) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The year is parsed from the item text; this works because items hold bare numbers and
@@ -83,6 +123,10 @@
         calendar.set(Integer.parseInt(mWheelViewY.getAdapter().getItem(mWheelViewY.getCurrentItem())),
                 mWheelViewM.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (latest != null && calendar.get(Calendar.YEAR) == latest.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == latest.get(Calendar.MONTH)) {
+            days = latest.get(Calendar.DAY_OF_MONTH);
+        }
         // The selected day is kept where possible: the 31st (index 30) becomes index 27, the 28th,
         // when February of a non-leap year has 28 days.
         int day = Math.min(mWheelViewD.getCurrentItem(), days - 1);
